The splash screen's permission tests leave gaps. The asking test checks only how many permissions are requested, not which ones, so a request for the wrong pair would still pass. Only one denial pattern, the second answer denied, is tried, so a splash that only looked at one position could slip through. And when storage is already granted, nothing confirms that the splash skips asking. The tests should pin down exactly which permissions are asked for, show the toast and stay for every kind of denial, and prove that no request is made when both are already granted.

The two splash tests cover the timed path and the asking path. In `splashAsksThenFollowsTheAnswer`, the request is read through `getLastRequestedPermission()`, and its `requestedPermissions` is checked only by `assertEquals(2, asked.length)`. The comment above that line says outright that only the count is checked. Any two strings would satisfy it: an array of read storage and camera, or even the same permission twice.

For the answers, the test tries empty results, one mixed pattern with `PERMISSION_GRANTED` first and `PERMISSION_DENIED` second, and then both granted. A splash that checked only the second grant result would pass. So would one that checked only whether the last entry is denied. The comment "Only both granted moves on" states a rule the test does not fully exercise.

The timed test, `splashOpensMainAfter3000msWhenStorageIsGranted`, grants both permissions on the application before setup. Its comment claims the splash "goes straight to its timed wait", yet nothing there asserts that no request was made. It only watches the started intents around the 3000 ms mark and whether the splash is finishing. A splash that asked anyway and also started its timer would still pass.

I sharpen each of these without loosening anything. In the timed test, right after setup and before any idling, I assert that `shadowOf(splash).getLastRequestedPermission()` is null. Robolectric records a request only when the activity makes one, so null means the splash did not ask. This belongs before the idling so the assertion covers setup itself.

In the asking test I keep the length check and add a comparison of `new HashSet<>(Arrays.asList(asked))` against a set of `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. I compare as sets rather than comparing the arrays, because the order the splash lists them in is not something the tests should depend on. The results arrays are positional against `asked` anyway. Keeping the length check alongside matters for the duplicate case. With {read, read}, today's check passes at length 2. The new set comparison fails, because the set has one element where two are expected. With {read, camera}, today passes and the new check fails on the differing element. With {write, read}, both pass, as they should. I update the comment that said only the count is checked, since it would become false.

For the denial patterns I add a separate test rather than stretching the existing one. It sets up a fresh splash, takes its request, and clears any queued intent as the existing test does. It then walks three patterns: denied then granted, granted then denied, and both denied. Before each one it records `ShadowToast.shownToastCount()`. After each it asserts three things:
- no intent was started,
- the count rose by exactly one,
- the latest toast text equals the same message the existing test expects.

Counting toasts instead of only reading the latest text matters here. After the first denial the latest text already matches, so a later pattern that showed nothing would go unnoticed without the count. Finally a full grant must still start `MazeMainActivity`, showing that repeated denials leave the splash able to move on.

Take {PERMISSION_DENIED, PERMISSION_GRANTED}. Today it is never tried. Under the new test it must produce one more toast and a null from `next(splash)`. For {PERMISSION_GRANTED, PERMISSION_DENIED}, the existing test already expects the toast, and the new loop repeats that against the count. If the splash probably tests each result for denial, all three patterns behave alike. If it only inspected one index, one of the first two patterns would fail.

Two new imports are needed, `java.util.Arrays` and `java.util.HashSet`. Both come from the standard library. Everything else used is already imported: the permission constants, `ShadowToast`, and `ShadowActivity`. No existing assertion is removed or relaxed, and the empty-results case stays in the original test untouched.

@@ -31,6 +31,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
 
 import garlenix.garlenix.activityMaze.MazeEditActivity;
@@ -59,6 +61,8 @@
         // With both granted before setup, the splash goes straight to its timed wait.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
         Activity splash = Robolectric.setupActivity(MazeLaunchActivity.class);
+        // Already granted, so setup must not ask for anything.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
         // 2800 ms then 200 more brackets the 3000 ms delay: nothing at 2800, the main menu by
         // 3000.
         ShadowLooper.idleMainLooper(2800, TimeUnit.MILLISECONDS);
@@ -73,8 +77,10 @@
         Activity splash = Robolectric.setupActivity(MazeLaunchActivity.class);
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
         String[] asked = request.requestedPermissions;
-        // Only the count of asked permissions is checked.
+        // Exactly the two storage permissions are asked, in whatever order.
         assertEquals(2, asked.length);
+        assertEquals(new HashSet<>(Arrays.asList(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)),
+                new HashSet<>(Arrays.asList(asked)));
         // Clears any intent queued while asking, so the nulls below reflect the answers alone.
         next(splash);
 
@@ -89,6 +95,33 @@
         assertEquals("Permission Required to save Motion Videos.", ShadowToast.getTextOfLatestToast());
 
         // Only both granted moves on.
+        splash.onRequestPermissionsResult(request.requestCode, asked, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
+        assertEquals(MazeMainActivity.class.getName(), next(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void splashShowsTheToastForEveryKindOfDenial() {
+        Activity splash = Robolectric.setupActivity(MazeLaunchActivity.class);
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        String[] asked = request.requestedPermissions;
+        // Clears any intent queued while asking, so the nulls below reflect the answers alone.
+        next(splash);
+
+        // Whichever position the denial takes, each answer shows one more toast and starts
+        // nothing.
+        int[][] denials = {
+                {PERMISSION_DENIED, PERMISSION_GRANTED},
+                {PERMISSION_GRANTED, PERMISSION_DENIED},
+                {PERMISSION_DENIED, PERMISSION_DENIED}};
+        for (int[] results : denials) {
+            int shown = ShadowToast.shownToastCount();
+            splash.onRequestPermissionsResult(request.requestCode, asked, results);
+            assertNull(next(splash));
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals("Permission Required to save Motion Videos.", ShadowToast.getTextOfLatestToast());
+        }
+
+        // After the denials, a full grant still moves on.
         splash.onRequestPermissionsResult(request.requestCode, asked, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
         assertEquals(MazeMainActivity.class.getName(), next(splash).getComponent().getClassName());
     }
